When a code update needs a restart and the game is set to ask for one, startup shows a restart tip and then stops for good. The player has no way to decline the restart and keep playing the current session. We need a way for the restart tip's "not now" choice to dismiss the tip and let startup go on to the main game as usual.

Right now `handleDeferredStart` runs on every pass that gets past `AppBootstrap.isAllReady()`, and it acts only when `GameConfig.isDexUpdated` is set. It clears that flag, and if `GameConfig.restartAfterUpdate == 1` it calls `showRestartTip(true)` and sets `restartTipShown`. Back in `onStateChanged`, the gate `if (restartTipShown) return;` sits right before the final `isNecessaryResLoaded` check and the post of 0x12. The comment there admits that nothing resets the flag. So once the tip appears, every later pass stops at that gate and the instance never launches the game. A restart is the only way out.

I want one public entry point that the tip's decline button, or any caller acting for it, can use. It clears `restartTipShown`, hides the tip and runs `onStateChanged` again so the chain reaches the final gate. I could instead reset the flag inside `onStateChanged`, or stop setting it at all. That would make the tip meaningless, because the chain would post 0x12 on the very next event while the tip is still on screen. Keeping the decision with an explicit caller leaves today's behaviour unchanged for anyone who never calls the new method.

To hide the tip I use `showRestartTip(false)`, the same panel call that shows it, which probably hides it when passed false. Then I call `onStateChanged()` directly rather than posting a message. `UpdateHandler` already drives that method, probably on the main thread, and a button handler runs on that thread too, so the new method should be called from the UI thread. The method returns true only when a shown tip was actually dismissed. If no tip was shown by this instance it does nothing and returns false. That way a stray call cannot trigger an early extra pass, and a second call is harmless.

Edge cases. `handleDeferredStart` has already cleared `isDexUpdated`, so the re-run pass does not show the tip again unless a new dex update sets the flag once more, which is the right outcome. If some earlier gate, such as `TaskCounter.count > 0`, is still not passed, the pass returns early. The flag stays cleared, and the next event carries on normally. The comment in `onStateChanged` that says the flag is never reset becomes false, so it has to say where the flag is now cleared.

Example: with `restartAfterUpdate` 1, `isDexUpdated` true and all earlier gates passed, the current code shows the tip and returns on this pass and on every later pass, with no 0x12 ever. With the new method, after the tip is shown, a call clears the flag, hides the tip and re-runs the chain. `handleDeferredStart` now does nothing, and with `isNecessaryResLoaded` true, 0x12 is posted and the call returns true. Calling it again returns false and changes nothing. A test should cover both calls and check that, when `restartAfterUpdate` is 0, no tip appears and the method returns false.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * 玩家选择暂不重启时调用
+     * Hides the restart tip, clears restartTipShown and runs onStateChanged again so startup can
+     * post 0x12 without a restart. Call it on the UI thread, like the handler-driven passes.
+     *
+     * @return true if a restart tip shown by this instance was dismissed, false if there was
+     * none and nothing changed
+     */
+    public boolean continueWithoutRestart() {
+        if (!restartTipShown) {
+            return false;
+        }
+        restartTipShown = false;
+        UpdateProgressPanel.getInstance().showRestartTip(false);
+        onStateChanged();
+        return true;
+    }
+
     public void onStateChanged() {
         tickCount++;
 
@@ -186,8 +204,9 @@
 
                 handleDeferredStart();
 
-                // restartTipShown is never reset here, so once the tip is shown this instance
-                // never posts 0x12.
+                // restartTipShown is never reset here. Once the tip is shown this instance does
+                // not post 0x12 until continueWithoutRestart clears the flag and runs this chain
+                // again.
                 if (restartTipShown) return;
 
                 if (!GameConfig.isNecessaryResLoaded) {
